A forum-reply or news-reply link that carries the id of its post or news item, but no reply id, currently opens nothing, even though the link already says which post or item it belongs to. Such a link should open that forum post or that news item instead, so the user still lands on the right discussion. Links with both ids must keep opening the reply, and links with no id at all must still open nothing.

The two reply branches of getIntent treat a link as all or nothing. Both read pathSegments, keep the list only if its size is greater than 1, and pass the first two segments to viewReply. A link with a single segment fails that check, so the branch yields null, exactly as it does for a link with no path. The first segment is the id of the post or news item, though, so a one-segment link still names something that the app can show.

Take a forum-reply link whose path is /12. Its pathSegments is a list holding only "12", so takeIf returns null and getIntent returns null. With the new behaviour the same link gives IntentForum.view(context, "12"), which is the call that opens a forum post elsewhere in the app. For the path /12/34 both the present and the new code call IntentForum.viewReply(context, "12", "34"). A news-reply link follows the same pattern with IntentNews. Its one-segment form goes to IntentNews.view(context, "12", true), the same arguments that a plain news link passes one line above the reply branch.

I want three outcomes per link type, chosen by the number of segments: null for zero, the parent screen for one, and the reply for two or more. Chaining takeIf and an elvis operator inside the branch could express this, but the line would become hard to read and would query the path twice. A small private function per link type, with a when on segments.size, states the three cases directly and keeps each reply branch of getIntent to one line. I considered one shared function that takes the view and viewReply calls as lambdas, but with only two users, and a news call that has an extra argument, it would hide more than it saves.

Some edge cases follow from how Uri splits a path. Empty segments are not included in pathSegments, so /12/ counts as one segment and now opens the post. A path with more than two segments still uses the first two and ignores the rest, as it does today. A link with no path yields an empty list and therefore still null, so nothing is opened for a link that names no post.

Callers do notice one difference: for a one-id reply link they receive an Intent where they used to receive null. The Context extension starts whatever non-null Intent it gets, so it opens the post without any change of its own. ActivitySplash obtains its Uri through DeepLinking.getUri, and it still has to be checked that this function lets a reply link with one id through. The signature of getIntent stays as it is. The class comment says that the authority names the screen, which is no longer the whole truth for reply links, so it needs a sentence about the missing reply id, and the comments on the link formats should mark that id as optional.

A test should cover both link types with zero, one and two segments. It should pin down null for the first, an Intent equivalent to the plain post or news link for the second, and the reply Intent with both ids in the right order for the third. A case with a trailing slash after the only id is worth adding, because it looks like a two-part path but counts as one segment.

@@ -15,6 +15,7 @@
 
 /**
  * The screen of each app link that DeepLinking accepts (its authority names the screen).
+ * A reply link that has no reply id opens the forum post or the news item it belongs to.
  */
 class IntentOpenDeepLink {
     companion object {
@@ -41,15 +42,30 @@
             DeepLinking.KEY_DEEP_LINK_USER_SELF -> IntentMembers.view(context)
                 .putExtra("MEMBERS_PREVIEW", true).putExtra("MEMBERS_PROFILE_EXPAND", uri?.lastPathSegment)
             DeepLinking.KEY_DEEP_LINK_FORUM -> uri?.lastPathSegment?.let { IntentForum.view(context, it) }
-            // forum-reply/{post id}/{reply id}
-            DeepLinking.KEY_DEEP_LINK_FORUM_REPLY -> uri?.pathSegments?.takeIf { it.size > 1 }?.let { IntentForum.viewReply(context, it[0], it[1]) }
-            // <key>://news/<id>, <key>://news-reply/<newsId>/<replyId>, <key>://poll/<id>
+            // forum-reply/{post id}[/{reply id}]: the reply, or the post when no reply is named
+            DeepLinking.KEY_DEEP_LINK_FORUM_REPLY -> uri?.pathSegments?.let { getForumReply(context, it) }
+            // <key>://news/<id>, <key>://news-reply/<newsId>[/<replyId>], <key>://poll/<id>
             DeepLinking.KEY_DEEP_LINK_NEWS -> uri.pathSegments.firstOrNull()?.let { IntentNews.view(context, it, true) }
-            DeepLinking.KEY_DEEP_LINK_NEWS_REPLY -> uri.pathSegments.takeIf { it.size > 1 }?.let { IntentNews.viewReply(context, it[0], it[1]) }
+            DeepLinking.KEY_DEEP_LINK_NEWS_REPLY -> getNewsReply(context, uri.pathSegments)
             DeepLinking.KEY_DEEP_LINK_POLL -> uri.pathSegments.firstOrNull()?.let { IntentNews.viewPoll(context, it, true) }
             // chat/{group id}: that chat's messages
             DeepLinking.KEY_DEEP_LINK_CHAT -> uri.lastPathSegment?.let { ActivityChat.intent(context, it, "") }
             else -> null
         }
+
+        /** The forum reply that [segments] name, its post if they hold only the post id, or null if they are empty. */
+        private fun getForumReply(context: Context, segments: List<String>): Intent? = when (segments.size) {
+            0 -> null
+            1 -> IntentForum.view(context, segments[0])
+            else -> IntentForum.viewReply(context, segments[0], segments[1])
+        }
+
+        /** The news reply that [segments] name, its news item if they hold only the news id, or null if they are empty. */
+        private fun getNewsReply(context: Context, segments: List<String>): Intent? = when (segments.size) {
+            0 -> null
+            // the same screen as a plain news link
+            1 -> IntentNews.view(context, segments[0], true)
+            else -> IntentNews.viewReply(context, segments[0], segments[1])
+        }
     }
 }
